The user resources screen always shows all five tabs: favourites, comments, likes, history and appointments. A host that does not offer one of them, such as appointments, cannot leave it out. Let a host pass an optional int array argument "tabs" with the numbers (0 to 4) of the tabs to show, in the usual order. Without it, or when nothing in it matches, all five stay.

"type", getCurrViewPagerPosition() and the history event must keep referring to the same tabs when some are left out. If "type" names a hidden tab, open the next shown one, or else the last.

Today initView fills titleList and fragmentList unconditionally: favourites, comments, likes, history and appointments, always five entries. The only argument that it reads is "type", which picks the page to open. A host therefore controls where the screen starts but not what it contains. The lists are public, but changing them from outside is no real option, because initView clears and refills them and then hands them straight to the adapter.

Skipping some of the add calls is not enough, because the pager index doubles as the identity of a tab. There are three such places. The initial page is set with type!! directly, onPageSelected recognises the history tab by position == 3, and getCurrViewPagerPosition returns currentItem. As soon as one tab is missing, every later tab moves down by one index and all three give wrong answers for it.

The third place matters outside this class. UserResourcesActivity creates the fragment and compares getCurrViewPagerPosition() with 2 and with 4, so it uses the result to recognise particular tabs, not to locate a page. I therefore let the method return the tab's fixed number. With all five tabs shown, number and index are equal, so those two comparisons get what they get now. The name fits slightly less well, but renaming it would break that caller, so a KDoc comment explains the meaning instead.

The numbers become named constants from TAB_COLLECTION = 0 to TAB_APPOINTMENT = 4, matching the present indices, and a property called shownTabs holds the numbers that are on display in pager order. It starts as ALL_TABS, so a lookup at index 0 is valid even before initView has run. initView then computes it from the argument, and a loop with a when builds only the chosen child fragments. A small addTab helper adds title and fragment together, which keeps the two parallel lists in step.

I filter ALL_TABS by the requested numbers rather than iterating over the request itself. The usual order is then kept whatever order the host uses, and duplicates and unknown numbers drop out without separate checks. If nothing is left, for example with an empty array, I fall back to all five tabs, since a screen with no tabs is of no use to anyone. The alternative of one boolean argument per tab would need five keys and still leave the index problem unsolved.

For the opening page I count the shown tabs whose number is lower than type. When the requested tab is shown, that count is exactly its index. When it is hidden, the count points to the next shown tab. If there is no later tab, the count equals the page count, and ViewPager limits it to the last page. Using indexOf would give -1 for a hidden tab and also for a type above 4, so such a type would open the first tab, whereas today ViewPager limits it to the last one. Counting keeps that result. The type!! assertion stays, so a fragment without any arguments still fails as it does now.

Take "tabs" = {0, 1, 3} and "type" = 3. The present lines ignore "tabs", build five pages and open index 3, the history tab. With the new lines shownTabs is [0, 1, 3], two of those numbers are below 3, and the pager opens index 2, which is the history tab. getCurrViewPagerPosition() returns 3 there, not 2, so the activity does not mistake history for likes. When the user swipes away and back, onPageSelected(2) finds TAB_HISTORY and posts false, while a check for position == 3 would have posted true.

As a second example, take "tabs" = {0, 1} and "type" = 4. The present lines open the appointments tab at index 4. The new lines count two lower numbers, and ViewPager limits 2 to index 1, so the comments tab opens. With no "tabs" argument and "type" = 4, the count is 4, and the appointments tab opens exactly as before.

The listener also tests position == 5, which five pages with indices 0 to 4 can never reach, so comparing with TAB_HISTORY alone loses nothing. The listener is still registered after the initial page is set, so opening directly on history posts no event, just as today. With history as the only tab there is no page change and hence no event at all; whether BrowseHistoryListFragment depends on one still has to be checked. Several comments speak of five entries or five pages and need rewording, because the number can now vary.

A test should pin down the default first: without "tabs" there are five titles in the present order, and getCurrViewPagerPosition() equals the pager index for each type from 0 to 4. It should then cover a subset with a gap, checking the opened tab, the returned number and the posted event value. A hidden type with and without a later tab, an empty array, and an array with duplicate or unknown numbers complete the cases.

@@ -2,7 +2,8 @@
  * Shows the user's favourites, comments, likes, browse history and appointments as tabs. initView
  * fills two parallel lists of titles and child fragments, gives both to a pager adapter, binds the
  * tab bar to the pager and opens the tab given by the "type" argument. Each page change posts a
- * BrowseHistoryPageEvent that is false on the history tab and true on the others.
+ * BrowseHistoryPageEvent that is false on the history tab and true on the others. The optional int
+ * array argument "tabs" limits the screen to the tabs whose numbers it holds.
  */
 package com.fenralia.app.appfactory.fragment
 
@@ -31,6 +32,21 @@
     val fragmentList: MutableList<Fragment> = ArrayList()
     val titleList: MutableList<String> = ArrayList()
 
+    /**
+     * The numbers of the tabs on display, in pager order.
+     */
+    private var shownTabs: List<Int> = ALL_TABS
+
+    private companion object {
+        // Hosts pass these numbers in "type" and "tabs", so they must not change.
+        const val TAB_COLLECTION = 0
+        const val TAB_COMMENT = 1
+        const val TAB_PRAISE = 2
+        const val TAB_HISTORY = 3
+        const val TAB_APPOINTMENT = 4
+        val ALL_TABS = (TAB_COLLECTION..TAB_APPOINTMENT).toList()
+    }
+
     private val mTabLayout by lazy {
         findViewById<SlidingTabLayout>(R.id.mTabLayout)
     }
@@ -43,8 +59,17 @@
         return R.layout.fragment_user_resources
     }
 
+    /**
+     * Returns the fixed number of the selected tab (0 to 4). It equals the pager index as long as
+     * no earlier tab is left out.
+     */
     fun getCurrViewPagerPosition(): Int {
-        return mViewPager.currentItem
+        return shownTabs[mViewPager.currentItem]
+    }
+
+    private fun addTab(title: String, fragment: Fragment) {
+        titleList.add(title)
+        fragmentList.add(fragment)
     }
 
     override fun initView() {
@@ -54,46 +79,48 @@
 
         val type = arguments?.getInt("type")
 
-        // Clearing first keeps the lists at five entries if initView runs again for a new view.
+        // All tabs are shown if "tabs" is missing or holds no known number.
+        shownTabs = arguments?.getIntArray("tabs")
+            ?.let { requested -> ALL_TABS.filter { it in requested } }
+            ?.takeIf { it.isNotEmpty() }
+            ?: ALL_TABS
+
+        // Clearing first keeps one entry per shown tab if initView runs again for a new view.
         titleList.clear()
         fragmentList.clear()
 
-        titleList.add("收藏")
-        val documentListFragment = CollectionListFragment()
-        fragmentList.add(documentListFragment)
+        for (tab in shownTabs) {
+            when (tab) {
+                TAB_COLLECTION -> addTab("收藏", CollectionListFragment())
+                TAB_COMMENT -> addTab("评论", XUserCommentListFragment())
+                TAB_PRAISE -> addTab("点赞", PraiseListFragment())
+                TAB_HISTORY -> addTab("历史", BrowseHistoryListFragment())
+                TAB_APPOINTMENT -> {
+                    // 个人资源中添加预约信息
+                    val appointFragment = AppointmentFragment()
+                    val bundle = Bundle()
+                    bundle.putInt("STATUS", 1)
+                    appointFragment.arguments = bundle
+                    addTab("预约", appointFragment)
+                }
+            }
+        }
 
-        titleList.add("评论")
-        fragmentList.add(XUserCommentListFragment())
-
-        titleList.add("点赞")
-        val praiseListFragment = PraiseListFragment()
-        fragmentList.add(praiseListFragment)
-
-        titleList.add("历史")
-        fragmentList.add(BrowseHistoryListFragment())
-
-        // 个人资源中添加预约信息
-        val appointFragment = AppointmentFragment()
-        val bundle = Bundle()
-        bundle.putInt("STATUS", 1)
-        appointFragment.arguments = bundle
-        titleList.add("预约")
-        fragmentList.add(appointFragment)
-
-        // A limit equal to the page count (5) keeps every tab's fragment alive while the user
+        // A limit equal to the page count keeps every tab's fragment alive while the user
         // swipes.
         mViewPager.offscreenPageLimit = fragmentList!!.size
         mViewPager.adapter = com.nortanix.PagerAdapter(fragmentList, titleList, childFragmentManager)
-        // The tab bar is bound only after the adapter is set, so it has the five pages to show.
+        // The tab bar is bound only after the adapter is set, so it has the pages to show.
         mTabLayout.setViewPager(mViewPager)
 
-        mViewPager.currentItem = type!!
+        // For a hidden tab this is the next shown one; ViewPager limits it to the last page.
+        mViewPager.currentItem = shownTabs.count { it < type!! }
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                // Index 3 is the history tab, so only that tab posts false.
-                if (position == 3 || position == 5) {
+                // Only the history tab posts false, whatever its index among the shown tabs.
+                if (shownTabs[position] == TAB_HISTORY) {
                     EventBus.getDefault().post(BrowseHistoryPageEvent(false))
                 } else {
                     EventBus.getDefault().post(BrowseHistoryPageEvent(true))
